The percentage row of the allocation tool is harder to read than its job warrants. In buildFilter one boolean first means "the number is valid" and then "the number is too large", the invalid-percentage message is spelled out three times, and the hint choice is buried in the same method. refresh sets the same three controls in two mirrored branches, and the stored method code 3 is a bare number in both writeTo and readFrom. Please make these rules each readable in one place, without changing accepted values, messages, hints, control states or stored data.

The row does a small job, but buildFilter makes the reader work for it. It parses the percentage, keeps the selected combo index, and then carries one boolean called inputCompany through two separate checks. The first check reads it as "this parsed as valid". A line later it is reassigned to mean "this is above 100", so the same name is good news in one branch and bad news in the next. The comment above it has to explain that reversal, which is a fair sign that the code should say it instead.

The upper bound is also written in a roundabout way: false when percent is below 100.0, otherwise percent != 100.0. For ordinary numbers that simply means "greater than 100". What I want is a single question, whether the percentage is acceptable, asked once, with one rejection path that shows the message and returns AllocationToolRequest.NONE.

The obvious rewrite is to reject when percent > 100.0, and I want to avoid it. With a NaN, the present expression goes past percent < 100.0 because that is false, and then percent != 100.0 is true, so the value is rejected even if isValidNumber were to let it through. A plain greater-than test would be false for NaN and would let it pass. Stating the accepted side as percent <= 100.0 is false for NaN, so it matches the present lines for every double. isValidNumber probably catches NaN already, but the refactor should not depend on that.

Take "100.5" as an example. Today it parses as valid, so the first branch is skipped; 100.5 < 100.0 is false and 100.5 != 100.0 is true, so inputCompany becomes true and the second branch shows the message and returns NONE. Under the new check, 100.5 <= 100.0 is false, the percentage is not acceptable, and the same message and the same NONE come back.

Now take "100". Today 100.0 < 100.0 is false and 100.0 != 100.0 is also false, so neither branch rejects it and the request is built. Under the new check 100.0 <= 100.0 is true, and it is built as well. A value of -5 is below 100 and passes the present bound; it satisfies the new one too. Whether a negative percentage makes sense is a separate question, and this work should not quietly answer it.

Both checks sit behind AllocationToolPanel.controlFlag() == 0, and the flag is read again for each. Only a comparison runs between the two reads, so asking once is enough, provided the flag does not change in the middle of a call. It is probably a plain static getter, though that still has to be checked. When the flag is not zero, neither check applies today, and the combined condition skips the rejection in the same way. isValidNumber is then not called at all, which matters only if it has side effects, and a predicate of that name hardly should.

The end of buildFilter needs the same care. With the flag at zero it returns dq; otherwise it shows the invalid-percentage message and still returns dq. That looks odd, since a message about a bad percentage accompanies a real request, but it is what happens now and a refactor is not the place to alter it. Both paths return the same object, so the method can end in one return, with the message shown beforehand only when the flag is not zero. Seeing it in that form at least makes the oddity plain.

The message itself is the same call three times, with the same component lookup through owner and the same Tags.INVALID_PERCENTAGE text. A small private method, showInvalidPercentage, gives it one home. I considered returning the NONE request from that method as well, so that the rejection would be one line, but the final use returns dq rather than NONE, so the helper should only show the message and leave the result to its caller.

The hint block has nothing to do with building the request beyond happening right after it. It nests three conditions deep and stores two booleans that are each read once; useRegTBP in particular does not tell the reader that it holds the enabled state of the allocation settings. Moving it to queueHint with an early return leaves one real decision, which hint to queue. The order of the lookups has to hold: the editor is asked first, and the settings are consulted only when it is active, just as the nested ifs do now. Joining the two negated conditions with || keeps that short-circuit.

The timing of the hint matters too. It is queued with StringUtils.invokeLater after the request is constructed and before the final message, and the call to queueHint stays at that point. A rejected percentage returns earlier and therefore still queues no hint. The two method references remain as they are, so the buying power hint and the cash balance hint are chosen by the same availability test.

In refresh, the state of the row is one boolean: the config supports filters and the panel's filter is enabled. Today that boolean is split between enabledState and the if, and the three setEnabled calls appear once with true and once with false. If a control joined the row, someone would have to remember both lists. Computing rowEnabled and passing it to a single set of calls removes that trap, and && keeps the order in which the config and the panel are asked.

The selection move in refresh is the part to protect. When the row is about to be disabled and its radio button is selected, the first allocation method takes the selection before the controls go grey. The new condition is therefore !rowEnabled && radioButton.isSelected(), and it stays ahead of the setEnabled calls. For a selected row with an unsupported config, both forms move the selection and then disable all three controls; for an enabled row, both leave the selection alone and enable all three.

The number 3 in writeTo and readFrom is one fact held together only by a comment asking that the two match. A private METHOD_CODE constant makes the match automatic, and the comment can then say what the code marks instead of issuing a warning. The value has to stay 3, because AllocationRowState instances may well be saved, and other rows probably use their own codes. I leave the flag conditions around these lines alone, since they do not repeat anything.

Tests should pin behaviour at the edges rather than the new structure. With the flag at zero, "100" should build a request, while "100.5" and "abc" should show the message and return AllocationToolRequest.NONE without queuing a hint. Refreshing a selected row whose config does not support filters should select the first method and disable the radio button, field and combo. Writing a selected row should store method 3, and reading that state back should select the row again, while a state with any other method should leave the selection alone.

@@ -26,6 +26,9 @@
 import trader.common.tag.Tags;
 
 class FilterRowPanel implements AllocationMethod {
+	/** The method code that marks this row in an AllocationRowState. */
+	private static final int METHOD_CODE = 3;
+
 	final AllocationToolPanel owner;
     private final JPanel panel;
     private final JRadioButton radioButton;
@@ -71,29 +74,12 @@
 
     @Override
     public AllocationToolRequest buildFilter() {
-    	// The NONE request is what gets returned when the input is rejected.
-    	final AllocationToolRequest r = AllocationToolRequest.NONE;
-        
         final double percent = StringUtils.parseDouble(amountField.getText());
         final int type = comboBox.getSelectedIndex();
-        // inputCompany first means that the percentage parsed as valid, and is then reused to mean
-        // that it is above 100.
-        boolean inputCompany = StringUtils.isValidNumber(percent);
-        if(AllocationToolPanel.controlFlag() == 0) {
-	        if(!inputCompany) {
-	            StringUtils.showMessage(this.owner.getContext().getComponent(), Tags.INVALID_PERCENTAGE.text());
-	            return r;
-	        }
-	        // anything above 100 percent is rejected
-	        inputCompany = percent < 100.0 ? false : percent != 100.0;
-        }
-        // For example, "50" and "100" pass, "100.5" is rejected here, and "abc" was already
-        // rejected above.
-        if(AllocationToolPanel.controlFlag() == 0) {
-            if(inputCompany) {
-            	StringUtils.showMessage(this.owner.getContext().getComponent(), Tags.INVALID_PERCENTAGE.text());	
-            	return r;
-            }
+        // For example, "50" and "100" pass, while "100.5" and "abc" are rejected.
+        if(AllocationToolPanel.controlFlag() == 0 && !isAcceptablePercent(percent)) {
+            showInvalidPercentage();
+            return AllocationToolRequest.NONE;
         }
         // The percentage is scaled to a fraction, so 25 becomes 0.25; combo index 0 maps to
         // CASH_BALANCE and any other index maps to BUYING_POWER.
@@ -104,24 +90,37 @@
                         : AllocationToolFilter$FilterType.BUYING_POWER, Double
                         .valueOf(percent * 0.01));
         
-        // A hint is queued only when the allocation editor is active and the allocation settings
-        // are enabled; buying power availability chooses which hint is shown.
-        if(AllocationToolWindow2.getClientContext().getAllocationEditor().isActive()) {
-            final boolean useRegTBP = this.owner.getContext().getConfig().getSettings().getAllocationSettings().isEnabled();
-            if(useRegTBP) {
-                final boolean showBPHint = AllocationToolPanel.getApplication().getFeatures().isBuyingPowerAvailable();
-                if(showBPHint) {
-                	StringUtils.invokeLater(FilterRowPanel::showBuyingPowerHint);
-                }else {
-                	StringUtils.invokeLater(FilterRowPanel::showCashBalanceHint);         		                	
-                }
-            }
+        queueHint();
+        if(AllocationToolPanel.controlFlag() != 0) {
+            showInvalidPercentage();
         }
-        if(AllocationToolPanel.controlFlag() == 0) {
-            return dq;
+        return dq;
+    }
+
+    /** Tells whether the percentage parsed as valid and is not above 100. */
+    private static boolean isAcceptablePercent(double percent) {
+        // Stated as the accepted side, so that NaN fails the comparison too.
+        return StringUtils.isValidNumber(percent) && percent <= 100.0;
+    }
+
+    private void showInvalidPercentage() {
+        StringUtils.showMessage(this.owner.getContext().getComponent(), Tags.INVALID_PERCENTAGE.text());
+    }
+
+    /**
+     * A hint is queued only when the allocation editor is active and the allocation settings are
+     * enabled; buying power availability chooses which hint is shown.
+     */
+    private void queueHint() {
+        if(!AllocationToolWindow2.getClientContext().getAllocationEditor().isActive()
+                || !this.owner.getContext().getConfig().getSettings().getAllocationSettings().isEnabled()) {
+            return;
         }
-        StringUtils.showMessage(this.owner.getContext().getComponent(), Tags.INVALID_PERCENTAGE.text());
-        return dq;
+        if(AllocationToolPanel.getApplication().getFeatures().isBuyingPowerAvailable()) {
+            StringUtils.invokeLater(FilterRowPanel::showBuyingPowerHint);
+        }else {
+            StringUtils.invokeLater(FilterRowPanel::showCashBalanceHint);
+        }
     }
 
 	private static void showCashBalanceHint() {
@@ -138,36 +137,30 @@
         if(!AllocationToolPanel.isFilterEnabled(this.owner) && !AllocationToolPanel.isFilterAvailable(this.owner)) {
             return;
         }
-        final boolean enabledState = this.owner.getContext().getConfig().supportsFilter();
         // The controls are enabled only when the config supports filters and the panel's filter is
         // enabled.
-        if(enabledState && AllocationToolPanel.isFilterEnabled(this.owner)) {
-            radioButton.setEnabled(true);
-            amountField.setEnabled(true);
-            comboBox.setEnabled(true);
-            return;
-        }
+        final boolean rowEnabled = this.owner.getContext().getConfig().supportsFilter()
+                && AllocationToolPanel.isFilterEnabled(this.owner);
         // move the selection off this row before disabling it
-        if(radioButton.isSelected()) {
+        if(!rowEnabled && radioButton.isSelected()) {
             // The selection moves to the first allocation method, so the panel's method list must
             // not be empty.
             AllocationToolPanel.getAllocationMethods(this.owner).get(0).getRadioButton()
             .setSelected(true);      
         }
-        radioButton.setEnabled(false);
-        amountField.setEnabled(false);
-        comboBox.setEnabled(false);
+        radioButton.setEnabled(rowEnabled);
+        amountField.setEnabled(rowEnabled);
+        comboBox.setEnabled(rowEnabled);
     }
 
     @Override
     public void writeTo(AllocationRowState rs) {
-        // An unselected row leaves rs as it is; code 3 marks this row and must match the check in
-        // readFrom.
+        // An unselected row leaves rs as it is; METHOD_CODE marks this row for readFrom.
         if(AllocationToolPanel.inverseControlFlag() != 0) {
             if(!radioButton.isSelected()) {
                 return;
             }
-            rs.setMethod(3);
+            rs.setMethod(METHOD_CODE);
             rs.setFilterIndex(comboBox
                             .getSelectedIndex());
         }
@@ -178,7 +171,7 @@
     @Override
     public void readFrom(AllocationRowState rs) {
         if(AllocationToolPanel.controlFlag() == 0) {
-	        if(rs.getMethod() != 3) {
+	        if(rs.getMethod() != METHOD_CODE) {
 	            return;
 	        }
 	        radioButton.setSelected(true);
